A caller whose attempt to open a connection fails cannot tell whether trying again makes sense. Every connection error and rejection reason should say whether a repeated attempt with nothing changed may succeed. This holds for communication failures and for rejections because the device ended the connection, had an internal error or lacked resources, and for nothing else. The rejection reason should also be readable with its own type. Messages and causes stay the same.

ConnectionInitilizationError and RejectedConnectionReason are sealed exception hierarchies whose base classes carry only a message and an optional cause. They say what went wrong, but not whether another attempt is worthwhile. A caller that wants to reconnect automatically has to write its own classification of the subclasses. For a RejectedConnectionError it must also take the reason out of cause, which is typed as Throwable, because reason is a plain constructor parameter. Two callers could easily classify the same failure differently, so the answer belongs next to the error types.

I add a Boolean isRetryable to both hierarchies, computed by a when over the sealed subclasses with no else branch. An open property that defaults to false would be shorter, but a new subclass would then silently count as permanent. With the exhaustive when, the compiler demands a decision for each new subclass. A RejectedConnectionError has no fixed answer, so it delegates to its reason. For that, reason becomes a public property. The parameter keeps its name and type, and it is still passed as the cause, so existing constructor calls compile unchanged, including the one in ConnectionImpl that uses the named argument.

The classification follows one question: can the same attempt succeed if nobody changes anything first? Disabled Bluetooth and missing permissions need the user, and an invalid client id stays invalid. A device that is unsupported or speaks another version will not change between two attempts. ConnectionAlreadyOpened is also false, because there is nothing left to open. DisconnectedByHost, InternalHIError and LackOfResources describe conditions on the device that may pass, so they are true, as is CommunicationFailureError. That last one is coarse: some communication failures are probably permanent, and the details lie in the wrapped reason. RecoverPairingFailed is the least certain case. I treat it as false, since the user probably has to pair again, and a loop of recovery attempts would be worse than stopping early.

Take a RejectedConnectionError built around LackOfResources(thr). At present a caller gets the text "The connection was rejected: " followed by the reason's message, and the reason itself only as an untyped cause. With the change, isRetryable on that error is true and reason is available as a RejectedConnectionReason. If the same error wraps ConnectionAlreadyOpened(), isRetryable is false, although the outer class is identical. A BluetoothAdapterDisabledError gives false directly.

A test should pin the value for every subclass of both hierarchies, and check that a RejectedConnectionError gives the same answer as the reason it wraps, once for a true reason and once for a false one. It should also assert that cause is still the same instance as reason, because callers may already unwrap it that way. The property is only advice: nothing here retries by itself, and how often or how quickly to try again remains the caller's decision.

@@ -44,6 +44,22 @@
  * Why a connection could not be opened.
  */
 public sealed class ConnectionInitilizationError(message: String, cause: Throwable? = null) : Exception(message, cause) {
+    /**
+     * Whether opening the connection again may succeed although nothing was changed in between.
+     */
+    public val isRetryable: Boolean
+        get() = when (this) {
+            is CommunicationFailureError -> true
+            is RejectedConnectionError -> reason.isRetryable
+            is BluetoothAdapterDisabledError,
+            is MissingRequiredPermissionsError,
+            is LocalPairingLostError,
+            is RecoverPairingFailed,
+            is InvalidClientIdError,
+            is UnsupportedCommunicationProtocolError,
+            -> false
+        }
+
     public class BluetoothAdapterDisabledError : ConnectionInitilizationError("Bluetooth is disabled")
 
     public class MissingRequiredPermissionsError(public val missingPermissionsNames: List<String>) :
@@ -61,7 +77,7 @@
     /**
      * The device refused the connection; the cause is the [RejectedConnectionReason].
      */
-    public class RejectedConnectionError(reason: RejectedConnectionReason) :
+    public class RejectedConnectionError(public val reason: RejectedConnectionReason) :
         ConnectionInitilizationError("The connection was rejected: ${reason.message}", reason)
 
     /**
@@ -82,6 +98,22 @@
  * Why the device or this side refused a connection.
  */
 public sealed class RejectedConnectionReason(message: String, cause: Throwable? = null) : Exception(message, cause) {
+    /**
+     * Whether the refusal may pass by itself, so that the same attempt can succeed later.
+     */
+    public val isRetryable: Boolean
+        get() = when (this) {
+            is DisconnectedByHost,
+            is InternalHIError,
+            is LackOfResources,
+            -> true
+            is BimodalDeviceNotAllowed,
+            is ConnectionAlreadyOpened,
+            is VersionMismatch,
+            is HearingDeviceNotSupportedError,
+            -> false
+        }
+
     public class BimodalDeviceNotAllowed(cause: Throwable) : RejectedConnectionReason("Devices of bimodal systems are blocked", cause)
 
     public class ConnectionAlreadyOpened : RejectedConnectionReason("The connection is already open")
